The preview strip remembers its highlighted row only as a number, so the highlight drifts when the list changes. After an earlier image is removed or the list is replaced, getChecked and newly drawn rows point at a different image. Wanted: the highlight stays with its image through replace, add and remove, and goes out (-1) when that image leaves. A position set before its row exists must still apply once the row arrives. Removing an image the list no longer holds should simply refresh the rows, and clicks on a row without a position should not reach the listener.

The adapter records the highlight as mCheckedPostion, a bare int that only setChecked writes. The list under it changes through replace, add and remove, and none of those touches the number. A position means something only against the list it was chosen from, so each of these calls can leave it pointing at some other image, or at no image at all.

Removal shows it most clearly. Take a list of A, B, C, D with setChecked(2), so C is highlighted. Calling remove with A finds index 0, takes A out and announces the removal of row 0. C now sits at 1, yet getChecked still returns 2, which is D. With the new logic the removed index 0 is below 2, so the position drops to 1 and getChecked names C again.

On screen this is an intermittent fault. A removal notification moves the rows behind the gap without necessarily binding them again, so C's view may go on looking highlighted for a while. The comment on the field says that no row is activated for -1 because no adapter position equals it, so binding probably compares each position with the field. Any row bound afterwards would then follow the stale number, and D lights up at some later moment, such as after a scroll.

Removing the highlighted image itself is the second case. With A, B, C and setChecked(2), removing C leaves the position at 2, which no longer has a row. Adding E then puts E at index 2, and E takes on a highlight nobody gave it. Under the new lines the removal of index 2 matches the position, so the position becomes -1, and E arrives unhighlighted with getChecked still at -1. I prefer clearing to picking a neighbour, because which image comes next is the caller's decision.

For remove alone, arithmetic on the index would do. For replace it would not, because a new list says nothing about how it relates to the old one. Nor can I look up the old image at the moment of replacing: the adapter keeps the caller's own list object, so the caller may have reordered it before handing it back. The image has to be remembered when the highlight is set, which is why I keep mCheckedImage beside the position.

With the image remembered, replace can ask where it is now. If A is checked at 0 and the new list reads C, A, B, the present lines keep 0 and so point at C, while the new ones give 1. If A is missing from the new list, the position becomes -1. The lookup happens before notifyDataSetChanged, so the rows that get bound as a result already see the corrected value.

A position may also be set before the list is long enough, and that works today because the number simply waits. I want to keep it. In that state mCheckedImage is null, and the helper then leaves the position alone and picks up whatever image has arrived there. So setChecked(1) on an empty list followed by a two-image replace still marks the second row. The same helper runs in add, so a row appended at the waiting position is adopted as well.

That waiting state is also why the decrement in remove requires a remembered image. Without it, a position set ahead of its row would shrink each time something else is removed, which it does not do now. When the position does have a row, the image is known and the shift applies. A removal behind the highlighted row falls through both branches and leaves the position as it is.

Equal images need some care. The removal takes the first match that indexOf finds, and I remove by that same index, so the slot taken out and the slot announced are the same one. In the helper I first test whether the image at the current position still equals the remembered one, and stop there if so. Going straight to indexOf would pull the highlight forward to an earlier equal entry although nothing had moved.

Then there is the image that is not in the list. At present indexOf returns -1 and that value goes straight into notifyItemRemoved, which names a row that cannot exist. Returning silently is tempting, but because the list object is shared, the caller may already have taken the image out, and then the rows on screen no longer match the data. A full refresh is right in either situation, and relocating the highlight beforehand covers the case where the outside change moved it.

Clicks suffer from the same mismatch between positions and images. onClick passes getAdapterPosition to the listener, and its own comment admits that this can be RecyclerView.NO_POSITION while a layout is pending. setChecked triggers a full refresh, so a quick second tap can land in just that window, and a tap on a row that is animating away can too. The listener then receives -1, from which no image can be told. I read the position once and call the listener only when it is a real one, so both arguments also come from the same reading.

The alternative I weigh for clicks is to leave the check to listeners, as the comment asks. That makes every listener repeat a rule which the adapter can enforce at the only place where the position is obtained. A tap dropped in that short window costs the user another tap, while a -1 used as a list index would throw. The comment has to change along with the behaviour, since it would otherwise describe a value that listeners no longer receive.

Existing callers keep working. CheckedBottomFragment calls setChecked with mCheckedPos after replacing with mCheckedImages, and an explicit setChecked overrides whatever replace worked out, so that sequence ends on the same row as before. What still has to be checked is how MediaImage defines equality: if it compares by identity, a replacement list built from fresh objects clears the highlight until setChecked is called. I also rely on getItemCount returning 0 when there is no list, which it probably does and which deserves a quick check.

Tests should pin down getChecked after each operation: removal before, at and behind the highlighted row, a replacement that reorders and one that drops the image, and a position set before its row exists, with the row arriving through replace in one test and through add in another. A further case removes an image that the shared list has already lost and expects a full refresh with no item removal announced. For clicks, a holder without a position must leave the listener uncalled, while an ordinary row still delivers its position as both position and id.

@@ -2,8 +2,10 @@
  * Feeds the checked images to a RecyclerView. Each row shows a thumbnail loaded through Pissarro's
  * image loader, and the row at the checked position is drawn as activated. Callers edit the list
  * through replace, add and remove, each of which sends the matching change notification, and they
- * move the highlight with setChecked. Row clicks are forwarded to an
- * AdapterView.OnItemClickListener along with the adapter position.
+ * move the highlight with setChecked. The highlight belongs to the image it was put on: when the
+ * list changes, it follows that image to its new row, and it goes out when the image leaves. Row
+ * clicks are forwarded to an AdapterView.OnItemClickListener along with the adapter position, as
+ * long as the row has one.
  */
 package com.taobao.taopai.business.image.preview.adapter;
 
@@ -51,9 +53,16 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     /**
-     * -1 means no row is activated, since no adapter position equals -1.
+     * -1 means no row is activated, since no adapter position equals -1. The value is kept in step
+     * with mCheckedImage whenever the list changes.
      */
     private int mCheckedPostion = -1;
+
+    /**
+     * The image in the row at mCheckedPostion. It is null while that position has no row, which is
+     * the case for -1 and for a position set before the list is long enough.
+     */
+    private MediaImage mCheckedImage;
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -63,13 +72,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows another list. The highlight moves to the row that the checked image has in it, or goes
+     * out if the image is not there. A position set before it had a row is kept as it is.
+     */
     public void replace(List<MediaImage> checkedList) {
         mCheckedList = checkedList;
+        followCheckedImage();
         notifyDataSetChanged();
     }
 
     public void add(MediaImage mediaImage) {
         mCheckedList.add(mediaImage);
+        // The new row may be the one that an earlier setChecked was waiting for.
+        followCheckedImage();
         notifyItemInserted(mCheckedList.size() - 1);
     }
 
@@ -77,20 +93,67 @@
         // The index is looked up before removal because afterwards the image is gone from the
         // list. It tells RecyclerView which slot to animate away.
         int index = mCheckedList.indexOf(image);
-        mCheckedList.remove(image);
+        if (index < 0) {
+            // The list is shared with the caller of replace, who may have taken the image out of it
+            // already. There is no slot to animate then, so every row is bound again.
+            followCheckedImage();
+            notifyDataSetChanged();
+            return;
+        }
+        mCheckedList.remove(index);
+        if (index == mCheckedPostion) {
+            // The highlighted row itself goes, and its neighbour must not inherit the highlight.
+            mCheckedPostion = -1;
+            mCheckedImage = null;
+        } else if (mCheckedImage != null && index < mCheckedPostion) {
+            // Every row behind the removed one moves up by one, the highlighted row included.
+            mCheckedPostion--;
+        }
         notifyItemRemoved(index);
-
     }
 
     public void setChecked( int position) {
         mCheckedPostion = position;
+        mCheckedImage = getImageAt(position);
         // A full refresh rebinds every visible row, so both the previously activated row and the
         // new one update their activated state.
         notifyDataSetChanged();
     }
 
+    /**
+     * The position last given to setChecked, moved along with its image when the list changes. It
+     * is -1 once that image has left the list.
+     */
     public int getChecked() {
         return mCheckedPostion;
+    }
+
+    /**
+     * Brings mCheckedPostion and mCheckedImage back in step after the list has changed. It sends no
+     * notification; that is left to the caller.
+     */
+    private void followCheckedImage() {
+        if (mCheckedImage == null) {
+            // The position had no row so far. It stands, and marks the image that is there now.
+            mCheckedImage = getImageAt(mCheckedPostion);
+            return;
+        }
+        if (mCheckedImage.equals(getImageAt(mCheckedPostion))) {
+            // Searching anyway could move the highlight to an equal image earlier in the list.
+            return;
+        }
+        mCheckedPostion = getItemCount() == 0 ? -1 : mCheckedList.indexOf(mCheckedImage);
+        mCheckedImage = getImageAt(mCheckedPostion);
+    }
+
+    /**
+     * Returns the image in the given row, or null if the list has no such row.
+     */
+    private MediaImage getImageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mCheckedList.get(position);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -134,12 +197,13 @@
 
         @Override
         public void onClick( View v) {
-            if (mOnItemClickListener != null) {
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) while a layout is pending and once the
+            // row is removed. No image can be told from it, so such a click is dropped.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The AdapterView argument is null, and the adapter position is passed as both
-                // position and id. That position can be RecyclerView.NO_POSITION (-1) while a
-                // layout is pending, so listeners must check the range.
-                mOnItemClickListener.onItemClick(null, v, getAdapterPosition(),
-                        getAdapterPosition());
+                // position and id.
+                mOnItemClickListener.onItemClick(null, v, position, position);
             }
         }
     }
